In the stock audit product search, a broad description can return a long list, and the only way through it is to scroll or go back and search again. Let the operator keep typing on the results table to narrow the products already found, ignoring case and accents, in any word order, with Backspace undoing the last character. The window title should show what was typed and how many products remain out of the total. A new search starts from the full result, and Enter with no product listed should simply do nothing. This matters because audits are done by keyboard, item after item.

Today setarDados hands whatever listar returns straight to tableModel, focuses the table and selects row 0. From there the table answers to a single key of its own, Enter, which calls pegarProduto. Any letter typed at that moment goes nowhere useful, so an operator whose description was too broad has to scroll or return to the search field and query again with more text.

The need is therefore a second, local step after the query. The products are already in memory, and the operator is already sitting on the table because setarDados moves the focus there. Typing on the table is the natural gesture, and it costs no extra component in a dialog whose space is already taken by the field and the results.

I consider running the query again on each keystroke and reject it. It would go to the repository for every letter, and the order of words would still depend on how the filter matches a description, which I would have to check. Narrowing the list that was already fetched gives an immediate answer and cannot bring in a product the first search did not return.

A RowSorter with a RowFilter is the other obvious route. It would work with pegarProduto, which reads the cell through the table and not through the model. But it also brings header-click sorting if I use the stock sorter, and it needs its own predicate anyway for accents and word order. Giving tableModel a shorter list reuses the setData call the class already relies on, so I prefer that.

The unused looking produtos list gets a real role: it holds the full result of the last search in its original order. The model only ever ends up with a fresh copy of the matching entries. That separation matters because the model probably keeps a reference to the list it receives, and the full result must survive any narrowing so that Backspace can bring products back. I switch it to ArrayList since I now read it by index.

For the text to compare, I read column 1 of tableModel right after loading the full result. The column string in the model definition puts descricao there, so the comparison uses exactly what the operator sees on screen. The texts are normalized once per search and kept in descricoes at the same index as produtos, so a keystroke only does string containment checks. A missing description becomes an empty text, which simply never matches a typed word.

Normalizing means decomposing with Normalizer, dropping the combining marks and converting to upper case. Both sides go through the same method. Product descriptions in Portuguese carry accents that people skip when typing fast, and a narrowing step that fails on a missing accent would be more annoying than none.

Take a search that returns "CAFÉ TORRADO 500G", "CAFÉ TORRADO 250G" and "CAFÉ SOLÚVEL 50G". Under the present lines, typing soluvel on the table leaves all three rows in place with row 0 selected, and Enter picks the 500G one. With the new code the typed text becomes SOLUVEL, only the third description contains it, and that row is selected, so Enter picks the soluble coffee. The title reads "Pesquisa de produtos - soluvel (1 de 3)".

With the same three products, typing 250 torrado splits into the words 250 and TORRADO. Both must occur, in any order, so only "CAFÉ TORRADO 250G" remains. Pressing Backspace until only 250 is left still shows that one row, and clearing everything restores all three and the plain title. The empty text splits into one empty word, which every description contains, so the full list needs no special case.

Character input belongs in keyTyped, since keyPressed reports keys and not the resulting letters. Enter, Backspace and Escape also produce typed events, as control characters, so those are skipped, and so is anything combined with Ctrl, Alt or Meta. This covers the Enter pressed in the search field too: if its typed event lands on the table after the focus moves, it does not become part of the text. Backspace sits beside Enter in the existing keyPressed handler, where key repeat works as well.

JTable by itself tries to start a cell editor when an unbound key is pressed. The model is probably not editable, but I do not want the feature to depend on that, so I set the JTable.autoStartsEdit client property to false. A tooltip on the table tells the operator that typing narrows the list, because nothing else on screen would hint at it before the first letter.

Narrowing makes an empty table an ordinary state, and the present code handles it badly. setarDados selects interval 0 to 0 even when there are no rows, and pegarProduto then asks for a cell that does not exist, which throws into its catch block and is recorded as an error. I select row 0 only when there is a row, and pegarProduto returns early when nothing is selected. An Enter after a search without results then does nothing, and the dialog stays open as before.

When rows exist, every change of the list puts the selection back on the first one and scrolls it into view. Otherwise, narrowing a list that was scrolled down could leave the selected product out of sight, and Enter would pick something the operator cannot see. The price is that a selection moved with the arrows is lost on the next character, which seems right since the rows underneath it have changed.

setarDados stays public with the same signature, and a fresh search still ends with the full result shown, the table focused and the first row selected. FormProdutoAuditoria obtains this dialog through getInstancia as a JDialog, and that keeps working untouched. A test should pin down the accent and word order cases above, Backspace restoring the original order, a second search dropping the earlier typed text, and Enter on an empty table leaving the dialog open with no error recorded.

@@ -1,7 +1,8 @@
 /*
  * Searches products by description for a stock audit and sends the chosen product's code back to
  * FormProdutoAuditoria. Enter in the single search field runs setarDados, which fills tableModel
- * with listar's repository result and selects the first row. Enter or a double click on the table
+ * with listar's repository result and selects the first row. Typing on the table narrows that
+ * result in memory and Backspace widens it again. Enter or a double click on the table
  * runs pegarProduto, which looks the product up by the code in column 0. It writes that code into
  * FormProdutoAuditoria's code field, moves focus to its quantity field and disposes this dialog.
  * One dialog is kept in a static field served by getInstancia and cleared on Escape or after a
@@ -21,8 +22,11 @@
 import com.towel.swing.table.ObjectTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +53,24 @@
      * back, and the order fixes the indices that the constructor gives widths to.
      */
     final ObjectTableModel<Produto> tableModel = new ObjectTableModel<Produto>(resolver, "codigo:CÓDIGO,descricao:DESCRIÇÃO,produtoEstoque.estoque:ESTOQUE,precoVenda:R$ VENDA");
-    List<Produto> produtos = new LinkedList<Produto>();
+    /**
+     * Complete result of the last search, in the order listar returned it. Typing on the table
+     * narrows what tableModel shows, never this list.
+     */
+    List<Produto> produtos = new ArrayList<Produto>();
+    /**
+     * Description of each entry of produtos, at the same index and already passed through
+     * normalizar. It is filled once per search, so each typed letter only compares texts.
+     */
+    private final List<String> descricoes = new ArrayList<String>();
+    /**
+     * What was typed on the table since the last search. Empty means the whole result is shown.
+     */
+    private final StringBuilder refinamento = new StringBuilder();
+    /**
+     * Title of the inner frame while nothing is typed, the same text that initComponents sets.
+     */
+    private static final String TITULO = "Pesquisa de produtos";
 
     //FORM E REPOSITÓRIO
     private ProdutoRepository repositorio;
@@ -112,6 +133,23 @@
         tbProdutos.getColumnModel().getColumn(1).setPreferredWidth(450);
         tbProdutos.getColumnModel().getColumn(2).setPreferredWidth(90);
 
+        //REFINAR A LISTA DIGITANDO SOBRE A TABELA
+        // A letter typed on the table belongs to the refinement and must never open a cell editor.
+        tbProdutos.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        tbProdutos.setToolTipText("Digite para refinar a lista, Backspace apaga a última letra");
+        tbProdutos.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                // Enter, Backspace and Escape also arrive here, as control characters, and
+                // shortcuts come with a modifier. None of them is text to search for.
+                if (Character.isISOControl(evt.getKeyChar())
+                        || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+                    return;
+                }
+                digitarRefinamento(evt.getKeyChar());
+            }
+        });
+
         //DEFINIR FOCO NA PESQUISA APÓS SER CARREGADA A INTERFACE
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -232,11 +270,14 @@
     }//GEN-LAST:event_tbProdutosMouseClicked
 
     /**
-     * Only Enter is handled here, and it picks the selected row.
+     * Enter picks the selected row and Backspace takes back the last character typed on the table.
+     * The characters themselves arrive in the keyTyped listener added by the constructor.
      */
     private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbProdutosKeyPressed
         if (evt.getKeyCode() == evt.VK_ENTER) {
             pegarProduto();
+        } else if (evt.getKeyCode() == evt.VK_BACK_SPACE) {
+            apagarRefinamento();
         }
     }//GEN-LAST:event_tbProdutosKeyPressed
     //LISTA DADOS DO BANCO PARA A TABELA
@@ -276,14 +317,91 @@
     }
 
     /**
-     * Replaces the table contents, focuses the table and selects row 0, so pressing Enter right
-     * away picks the first result.
+     * Replaces the table contents, drops what was typed over the previous result, focuses the
+     * table and selects row 0, so pressing Enter right away picks the first result.
      */
     public void setarDados() {
-        tableModel.setData(listar());
+        produtos = new ArrayList<Produto>(listar());
+        tableModel.setData(produtos);
+        // Column 1 is descricao. Reading it from the model compares exactly what the user sees.
+        descricoes.clear();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            descricoes.add(normalizar(tableModel.getValueAt(i, 1)));
+        }
+        refinamento.setLength(0);
+        mostrarRefinamento();
         tbProdutos.requestFocus();
+    }
+
+    /**
+     * Adds one typed character and narrows the list. It does nothing while there is no search
+     * result, and it skips a leading space, which would not narrow anything.
+     */
+    private void digitarRefinamento(char letra) {
+        if (produtos.isEmpty() || (letra == ' ' && refinamento.length() == 0)) {
+            return;
+        }
+        refinamento.append(letra);
+        mostrarRefinamento();
+    }
+
+    /**
+     * Removes the last typed character, which brings back the products it had hidden.
+     */
+    private void apagarRefinamento() {
+        if (refinamento.length() > 0) {
+            refinamento.setLength(refinamento.length() - 1);
+            mostrarRefinamento();
+        }
+    }
+
+    /**
+     * Shows the products whose description has every typed word, updates the title and selects the
+     * first row, if there is one. With nothing typed, the whole result is shown.
+     */
+    private void mostrarRefinamento() {
+        String[] termos = normalizar(refinamento).split(" ");
+        // The model always gets its own list, so produtos keeps the complete result.
+        List<Produto> visiveis = new ArrayList<Produto>();
+        for (int i = 0; i < produtos.size(); i++) {
+            if (contemTermos(descricoes.get(i), termos)) {
+                visiveis.add(produtos.get(i));
+            }
+        }
+        tableModel.setData(visiveis);
+
+        if (refinamento.length() == 0) {
+            jInternalFrame1.setTitle(TITULO);
+        } else {
+            jInternalFrame1.setTitle(TITULO + " - " + refinamento + " (" + visiveis.size() + " de " + produtos.size() + ")");
+        }
+
         tbProdutos.getSelectionModel().clearSelection();
-        tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+        if (!visiveis.isEmpty()) {
+            tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+            // The list may have been scrolled down, and Enter must not pick a row out of sight.
+            tbProdutos.scrollRectToVisible(tbProdutos.getCellRect(0, 0, true));
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the description, in any order.
+     */
+    private static boolean contemTermos(String descricao, String[] termos) {
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case text without accents, so that "soluvel" finds "SOLÚVEL". Null becomes empty.
+     */
+    private static String normalizar(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
     }
 
     public JTable getTbProdutos() {
@@ -318,6 +436,11 @@
         // Takes the código of the selected row, loads the product by it, fills
         // FormProdutoAuditoria's code field and focuses its quantity field. It then clears the
         // slot and disposes the dialog. Any exception is logged and the dialog stays open.
+        // With no row selected, as when the search or the typed text matches nothing, there is
+        // no product to pick and the dialog just stays open.
+        if (tbProdutos.getSelectedRow() < 0) {
+            return;
+        }
         try {
             //PEGAR O PRODUTO SELECIONADO
             Produto p = new Produto();
